Alt+D always duplicates just one line: the line holding the caret. When several lines are selected, only one of them is copied, and which one depends on the direction the selection was made in. Selecting a block and pressing Alt+D should duplicate every line the selection touches as one block, placed right below the original. A selection that ends just after a line break should not pull in the empty-handed line below it. Without a selection nothing should change. The tooltip and the comments should describe the new behaviour.

Right now actionPerformed takes only textArea.getCaretPosition() as pos. It scans backward from pos - 1 for the newline that begins the line and forward from pos for the newline that ends it. The text between those two points is inserted again at startPos. The selection is never looked at. The caret sits at the dot end of a selection, so a selection dragged downward duplicates its last line and one dragged upward duplicates its first. Neither is what someone who selected a block expects.

The fix is to anchor the two scans at the two ends of the selection instead of at a single position. The backward scan starts just before getSelectionStart() and the forward scan starts at getSelectionEnd(). With no selection both methods return the caret position, because JTextComponent takes the min and max of dot and mark. So the single-line case follows exactly the path it does now. The line-building step stays as it is: substring, plus a trailing newline when startPos is 0, inserted at startPos. A multi-line range is just a longer substring with the same shape.

One edge needs its own rule. When a user selects whole lines by dragging to the start of the next line, the selection ends right after a '\n'. The forward scan would then begin on the following line and copy it too, although none of its characters are selected. So if the selection is non-empty and the character at selEnd - 1 is '\n', I step selEnd back by one. The forward scan then finds that newline at once. This can make selEnd equal selStart, for instance when only a newline is selected. That is harmless, because the action then behaves like a caret at that spot.

Here are two examples in "ab\ncd\nef", with positions a0 b1 \n2 c3 d4 \n5 e6 f7. First, select 4 to 7 by dragging forward, so the caret is at 7. Today the backward scan from 6 finds '\n' at 5, the forward scan runs to 8, and "\nef" goes in at 5, giving "ab\ncd\nef\nef". Only the last line is doubled. With the change, the backward scan from 3 finds '\n' at 2 and the forward scan from 7 runs to 8. "\ncd\nef" goes in at 2, giving "ab\ncd\nef\ncd\nef". Second, select 0 to 3 ("ab\n"). selEnd drops to 2, the forward scan stops at 2, startPos stays 0, and "ab" plus the added "\n" goes in at 0, giving "ab\nab\ncd\nef". Without the rule, the forward scan would start at 3 and duplicate "cd" too.

I also consider leaving the caret logic alone and only widening the range when getSelectedText() is non-null. That would keep two code paths that do the same thing. Switching both scans to selection bounds covers both cases with one path and no branching on selection state, apart from the trailing-newline rule.

The backward loop still stops at i > 0 and never inspects index 0. That is an existing quirk for documents starting with a newline, and it is not part of this feature, so I leave it. The insertion happens at startPos, which is at or before selStart. With the default caret, dot and mark probably shift with it when the insert lands strictly before them, so the selection most likely ends up on the lower copy. That matches what happens to the caret in the single-line case today.

Beyond the two scans, the header comment and the inline comments talk about "the caret", so they need rewording and an example of a block. The SHORT_DESCRIPTION tooltip becomes "Duplicate the current line or the selected lines". The name "Duplicate line", the accelerator and the action command stay unchanged, so the panel that creates the action with its no-argument constructor and anything bound to "duplicateline" keep working. A test should pin down four things. No selection gives today's results for the comment examples. A forward and a backward selection over the same lines give the same result. A selection ending right after a newline leaves out the next line. A block that starts on the first line gets its trailing newline, as in "ab\ncd\nef" with 1 to 4 selected becoming "ab\ncd\nab\ncd\nef".

@@ -1,7 +1,9 @@
 /*
  * Text action, bound by default to Alt+D, that copies the line under the caret and inserts the
- * copy at that line's start, so the line appears twice. It reads the whole document text and scans
- * backward and forward from the caret for the nearest line breaks.
+ * copy at that line's start, so the line appears twice. When a selection spans several lines, all
+ * of those lines are copied as one block and the block appears twice. It reads the whole document
+ * text and scans backward from the selection start and forward from the selection end for the
+ * nearest line breaks; without a selection both are the caret position.
  */
 package de.velvonia.gui.editor.actions;
 
@@ -21,7 +23,7 @@
     {
         super("Duplicate line");
         
-        this.putValue(SHORT_DESCRIPTION, "Duplicate the current line");
+        this.putValue(SHORT_DESCRIPTION, "Duplicate the current line or the selected lines");
         this.putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK));
         this.putValue(ACTION_COMMAND_KEY, "duplicateline");
     }
@@ -37,13 +39,23 @@
             int docLength = textArea.getDocument().getLength();
             String text = textArea.getDocument().getText(0, textArea.getDocument().getLength());
             
-            int pos = textArea.getCaretPosition();
+            // Without a selection both ends equal the caret position, so a single line is copied.
+            int selStart = textArea.getSelectionStart();
+            int selEnd = textArea.getSelectionEnd();
+            
+            // A selection that ends right after a newline stops at that line break, so the line
+            // below it, of which nothing is selected, is not copied as well.
+            if (selStart < selEnd && '\n' == text.charAt(selEnd - 1))
+            {
+                selEnd--;
+            }
+            
             int startPos = 0;
             
-            // Scans back from just before the caret, and the newline found becomes the insertion
-            // point, so the copy starts with that newline. Example: in "ab\ncd" with the caret at
-            // 4, i=3 is 'c' and i=2 is '\n', so startPos is 2.
-            for (int i = pos - 1; 0 < i; i--)
+            // Scans back from just before the selection start, and the newline found becomes the
+            // insertion point, so the copy starts with that newline. Example: in "ab\ncd" with the
+            // caret at 4 and no selection, i=3 is 'c' and i=2 is '\n', so startPos is 2.
+            for (int i = selStart - 1; 0 < i; i--)
             {
                 if ('\n' == text.charAt(i))
                 {
@@ -54,9 +66,11 @@
             
             int endPos = textArea.getDocument().getLength();
             
-            // Scans forward from the caret. With no later newline the line runs to the end of the
-            // document: in "ab\ncd" with the caret at 4, endPos stays 5.
-            for (int i = pos; i < docLength; i++)
+            // Scans forward from the selection end. With no later newline the line runs to the end
+            // of the document: in "ab\ncd" with the caret at 4 and no selection, endPos stays 5.
+            // With "ab\ncd\nef" and 4 to 7 selected, startPos is 2 and endPos is 8, so "\ncd\nef"
+            // is copied and the text becomes "ab\ncd\nef\ncd\nef".
+            for (int i = selEnd; i < docLength; i++)
             {
                 if ('\n' == text.charAt(i))
                 {
